Messages for one device sn share a single notification, and each new message replaces the one before. The user sees a count of, say, 3 but can read only the latest text, so an alarm followed by a low-power notice is lost from view. Expanding the notification should list the most recent messages of that device, newest first, with their times, and say how many older ones are left out. Messages the user has already swiped away must not come back: after a dismissal, both the list and the count start afresh. Tapping should clear the list along with the count.

In pushNotify the group for message.mSn is looked up, nextCount raises its mCount, and buildCustomView gets that count together with the title and text of the message in hand. The group itself holds only mSn, mCount and mNotifyId. Once the next message for the same sn arrives, nothing in the group can tell what the former one said, and the fixed notification id means the old text is overwritten on screen as well.

Take two messages for sn 7: "Door" with "opened" at 08:01, then "Battery" with "low" at 08:05. Today the second call leaves one notification with the badge 2 and the text of the battery message. The badge says there is something else, but there is no way to learn what it was. Since both the alarm handler and the low-power helper push through this method, an alarm hidden behind a less urgent notice is a realistic case.

So the group has to remember some text. I keep finished lines, not the NotificationMessage objects: decorators may change a message, and a caller probably could reuse one, so a string built after the decorators have run is the safest record of what was actually shown. Each line is the time, the title and the text, with an empty title or text simply skipped.

For showing them I use the inbox style of NotificationCompat, which the support library already offers on the builder in use here. The alternative that the code suggests is a second RemoteViews for the expanded form, in the manner of buildCustomView. That needs a new layout resource and a fixed number of row ids, and it would have to follow the system's look by hand. The inbox style leaves the collapsed custom view exactly as it is and only fills the expanded form.

The list needs a bound, because a chatty device could otherwise grow it without limit. Five lines is a sensible size for an expanded notification. The count goes on rising past that, so the difference between mCount and the stored lines is the number of hidden messages, and I put it in the summary as a plain plus sign and number, which needs no translated text. With seven messages the user sees five lines and "+2".

With a single message there is no history to show, so I set no style at all and the first notification for an sn is composed as it is now. In the example above, the first push behaves as today; the second one expands to "08:05  Battery  low" above "08:01  Door  opened", under the newest title.

The time deserves care. buildCustomView works out its own HH:mm text today. If the history line did the same separately, the two could fall on different sides of a minute. I therefore take the time once in pushNotify and hand the same string to both. The format and locale stay the same. A line from yesterday carries no date, but the collapsed view has that limit too.

Dismissal is the part that is easy to miss. The notification has a content intent but no delete intent, so swiping it away tells this class nothing and mCount simply stays. Three messages, a swipe and a fourth message give a badge of 4 today. That is a small oddity while only a number is at stake, but with a list it would bring back texts the user has just thrown out. The feature is not right without handling it.

I add a delete intent that broadcasts to a small receiver of this class, registered and unregistered together with mReceiver. I do not reuse NotificationBroadcastReceiver, because that one handles the tap, and a swipe must not open a page. The delete intent uses the group's notification id as request code, like the tap intent, and its different action keeps the two pending intents apart. Registration now happens for two receivers, so the API 33 branch moves into one helper and both get the same flag treatment.

A broadcast arrives some time after the swipe, and a new message may be pushed in between. A plain clear would then wipe a message the user has never seen. To avoid this the group keeps a serial that rises with every message and is never reset, and the dismiss intent carries the serial that was newest when that notification was posted. On dismissal the count becomes the number of messages newer than that serial, and the list is trimmed to match.

With values: messages 1 to 3 are swiped away, and message 4 is recorded before the broadcast lands. The dismissal carries 3, the serial is 4, so the count falls from 4 to 1 and only the fourth line remains. In the usual order the dismissal arrives first, the count goes to 0, and the next push shows 1. In the overlapping case the notification on screen keeps the badge 4 until the next push; I do not post it again, as that would ring a second time for nothing.

A notification may also outlive the process that posted it, and then its serial can be higher than the one in a fresh group. The subtraction would go negative, so I clamp it at zero and the group just becomes empty. If the serial extra were ever absent, its default of 0 leaves the count unchanged, since the count can never exceed the serial.

The tap path needs little. NotificationBroadcastReceiver calls clearNotificationBySn with the sn of the message, which ends in the group's clear, so emptying the list there is enough. The public methods keep their signatures, and callers of pushNotify pass what they pass now. What they will notice is the expandable list and a count that restarts after a swipe. The list is touched without a lock, so it should still be checked that pushes come on the main thread, where the receivers run; I expect they probably do.

Tests should pin down that one message yields no expanded list, that two yield both lines with the newest first, and that seven yield five lines with "+2". They should also cover a tap and a swipe each restarting the count at 1, and a late dismissal carrying serial 3 after a fourth message leaving exactly that fourth message. A message with an empty text should give a line without trailing blanks.

@@ -1,17 +1,20 @@
 /*
  * LocalNotificationManager is a process-wide singleton that posts local notifications grouped by
- * device sn. Each group keeps a fixed notification id and a counter, so repeated messages for one
- * sn replace a single notification that shows the running count. Registered decorators can change
- * a message before it is shown. On tap, the notification broadcasts ACTION_LOCAL_NOTIFY to the
- * receiver added by register(), which opens the target page and resets that group's count. On
- * Android O and later, a message whose device has a ring item is posted on a channel whose id is
- * the ring URI; without one, it uses the alarm channel.
+ * device sn. Each group keeps a fixed notification id, a counter and its latest messages, so
+ * repeated messages for one sn replace a single notification that shows the running count and,
+ * when expanded, lists those messages. Registered decorators can change a message before it is
+ * shown. On tap, the notification broadcasts ACTION_LOCAL_NOTIFY to the receiver added by
+ * register(), which opens the target page and resets that group. Swiping the notification away
+ * also resets the group, without opening anything. On Android O and later, a message whose device
+ * has a ring item is posted on a channel whose id is the ring URI; without one, it uses the alarm
+ * channel.
  */
 package com.galmevo.base.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +59,16 @@
      * API level from which registerReceiver is given the not-exported flag.
      */
     private static final int SDK_RECEIVER_EXPORT_FLAGS = 33;
+    /**
+     * Broadcast when the user swipes a notification away or clears all of them.
+     */
+    private static final String ACTION_LOCAL_DISMISS = "local_notify.action.dismiss";
+    private static final String SF_DISMISS_SN = "local_notify.dismiss.sn";
+    private static final String SF_DISMISS_SERIAL = "local_notify.dismiss.serial";
+    /**
+     * Most messages of one group that the expanded notification lists.
+     */
+    private static final int MAX_HISTORY_LINES = 5;
     private static volatile LocalNotificationManager sInstance;
     /**
      * Last id handed out; it is shared by all groups, each of which takes one id when created.
@@ -63,11 +76,12 @@
     private static int sNotificationId = 0;
 
     /**
-     * Groups are only ever added; clearing one resets its count, so an sn keeps the same
-     * notification id for the life of this instance.
+     * Groups are only ever added; clearing one resets its count and messages, so an sn keeps the
+     * same notification id for the life of this instance.
      */
     private List<NotificationGroup> mNotifyList = new LinkedList<>();
     private NotificationBroadcastReceiver mReceiver = new NotificationBroadcastReceiver();
+    private DismissReceiver mDismissReceiver = new DismissReceiver();
     /**
      * Uses mContext from the superclass, which the super constructor sets before field
      * initializers run.
@@ -151,15 +165,20 @@
     }
 
     /**
-     * Must be called before taps can be handled, because notification content intents are
-     * broadcasts to this receiver.
+     * Must be called before taps and dismissals can be handled, because the notification's content
+     * and delete intents are broadcasts to these receivers.
      */
     public void register() {
-        IntentFilter filter = new IntentFilter(NotificationBroadcastReceiver.ACTION_LOCAL_NOTIFY);
+        registerLocalReceiver(mReceiver, NotificationBroadcastReceiver.ACTION_LOCAL_NOTIFY);
+        registerLocalReceiver(mDismissReceiver, ACTION_LOCAL_DISMISS);
+    }
+
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
         if (Build.VERSION.SDK_INT >= SDK_RECEIVER_EXPORT_FLAGS) {
-            mContext.registerReceiver(mReceiver, filter, FLAG_RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(receiver, filter, FLAG_RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(mReceiver, filter);
+            mContext.registerReceiver(receiver, filter);
         }
     }
 
@@ -171,6 +190,8 @@
         if (mReceiver != null) {
             ShareData.sAppContext.unregisterReceiver(mReceiver);
             mReceiver = null;
+            ShareData.sAppContext.unregisterReceiver(mDismissReceiver);
+            mDismissReceiver = null;
             sInstance = null;
         }
     }
@@ -233,17 +254,77 @@
         bundle.putSerializable(NotificationBroadcastReceiver.SF_DATA_LOCAL_MESSAGE, message);
 
         NotificationGroup group = getGroupBySn(message.mSn);
-        // The count is raised before the view is built; the third message for one sn shows 3 and
-        // replaces the earlier notification because the group id is reused.
-        group.nextCount();
-
-        RemoteViews remoteViews = buildCustomView(group.mCount, message.mIconRes, message.mTitle, message.mMsg);
-        showCustomNotification(group.mNotifyId, remoteViews, bundle,
-                                                    message.mTitle, message.mIconRes, message.mMsg, message.mSn);
+        // One time text serves both the collapsed view and the history line, so they always agree.
+        String time = currentTimeText();
+        // The message is recorded before the view is built; the third message for one sn shows 3
+        // and replaces the earlier notification because the group id is reused.
+        group.addMessage(buildHistoryLine(time, message.mTitle, message.mMsg));
+
+        RemoteViews remoteViews = buildCustomView(group.mCount, message.mIconRes, message.mTitle, message.mMsg, time);
+        showCustomNotification(group, remoteViews, bundle,
+                                                    message.mTitle, message.mIconRes, message.mMsg);
+    }
+
+    /**
+     * Current time as hours and minutes in the default locale.
+     */
+    private static String currentTimeText() {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return formatter.format(new Date(System.currentTimeMillis()));
+    }
+
+    private static String buildHistoryLine(String time, String title, String msg) {
+        StringBuilder line = new StringBuilder(time);
+        if (!SysUtils.Text.isEmpty(title)) {
+            line.append("  ").append(title);
+        }
+        if (!SysUtils.Text.isEmpty(msg)) {
+            line.append("  ").append(msg);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Expanded form listing the group's latest messages, or null while there is only one message
+     * and so nothing more to show than the collapsed view does.
+     */
+    @Nullable
+    private static NotificationCompat.Style buildHistoryStyle(NotificationGroup group, String title) {
+        int size = group.mRecent.size();
+        if (size < 2) {
+            return null;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        // Stored oldest first, shown newest first.
+        for (int i = size - 1; i >= 0; i--) {
+            style.addLine(group.mRecent.get(i));
+        }
+        // Seven messages with five lines kept give "+2".
+        int hidden = group.mCount - size;
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
+
+    /**
+     * The intent carries the newest serial at posting time, so a late dismissal cannot drop
+     * messages that came in after it.
+     */
+    private PendingIntent buildDismissIntent(NotificationGroup group) {
+        Intent intent = new Intent(ACTION_LOCAL_DISMISS);
+        intent.setPackage(mPackageName);
+        intent.putExtra(SF_DISMISS_SN, group.mSn);
+        intent.putExtra(SF_DISMISS_SERIAL, group.mSerial);
+        return PendingIntent.getBroadcast(mContext, group.mNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @SuppressWarnings("deprecation")
-    private void showCustomNotification(int notifyId, RemoteViews remote, Bundle bundle, String title, int iconRes, String msg, long sn) {
+    private void showCustomNotification(NotificationGroup group, RemoteViews remote, Bundle bundle, String title, int iconRes, String msg) {
+        int notifyId = group.mNotifyId;
+        long sn = group.mSn;
         Uri ringUri = getRingUri(sn);
 
         NotificationCompat.Builder messageNotify;
@@ -260,6 +341,12 @@
         // and FLAG_UPDATE_CURRENT makes a tap carry the newest message.
         PendingIntent pintent = PendingIntent.getBroadcast(mContext, notifyId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         messageNotify.setContentIntent(pintent);
+        messageNotify.setDeleteIntent(buildDismissIntent(group));
+
+        NotificationCompat.Style historyStyle = buildHistoryStyle(group, title);
+        if (historyStyle != null) {
+            messageNotify.setStyle(historyStyle);
+        }
 
         messageNotify.setDefaults(Notification.DEFAULT_VIBRATE);
         messageNotify.setAutoCancel(true);
@@ -311,13 +398,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private RemoteViews buildCustomView(int count, int iconRes, String title, String msg) {
+    private RemoteViews buildCustomView(int count, int iconRes, String title, String msg, String time) {
         RemoteViews remote = new RemoteViews(mPackageName, R.layout.bsvw_notification_layout_item);
-
-        // Time of posting, as hours and minutes in the default locale, shown in the custom layout.
-        SimpleDateFormat formatter = new SimpleDateFormat ("HH:mm", Locale.getDefault());
-        Date curDate = new Date(System.currentTimeMillis());
-        String time = formatter.format(curDate);
 
         // The badge is capped: a count of 42 shows "42", while 100 or more, such as 150, shows
         // "99".
@@ -358,25 +440,66 @@
     }
 
     /**
-     * Per-sn state: the fixed notification id and how many messages have come in since the last
-     * clear.
+     * Resets a group whose notification the user removed without tapping it. It opens no page,
+     * which is why the tap receiver is not used for this.
+     */
+    private class DismissReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long sn = intent.getLongExtra(SF_DISMISS_SN, 0);
+            int serial = intent.getIntExtra(SF_DISMISS_SERIAL, 0);
+            getGroupBySn(sn).dismissUpTo(serial);
+        }
+    }
+
+    /**
+     * Per-sn state: the fixed notification id, and the number and latest lines of the messages that
+     * have come in since the last clear or dismissal.
      */
     private static class NotificationGroup {
         long mSn;
         int mCount;
         int mNotifyId;
+        /**
+         * Number of the newest message; unlike mCount it is never reset.
+         */
+        int mSerial;
+        /**
+         * Latest lines, oldest first; never more than MAX_HISTORY_LINES or mCount.
+         */
+        final LinkedList<String> mRecent = new LinkedList<>();
 
         NotificationGroup(long sn) {
             mSn = sn;
             mNotifyId = generateNotificationId();
         }
 
-        void nextCount() {
+        void addMessage(String line) {
+            mSerial += 1;
             mCount += 1;
+            mRecent.addLast(line);
+            trimRecent(MAX_HISTORY_LINES);
         }
 
         void clear() {
             mCount = 0;
+            mRecent.clear();
+        }
+
+        /**
+         * Forgets all messages up to the given serial and keeps newer ones. A serial left over
+         * from an earlier process can be higher than mSerial, hence the lower bound of 0.
+         */
+        void dismissUpTo(int serial) {
+            int newer = Math.max(0, mSerial - serial);
+            mCount = Math.min(mCount, newer);
+            trimRecent(mCount);
+        }
+
+        private void trimRecent(int max) {
+            while (mRecent.size() > max) {
+                mRecent.removeFirst();
+            }
         }
 
         /**
